The startup task list can run more than once for the same application. If consent is already stored, it runs from onCreate, and a later agree-privacy notification runs the whole list again. That doubles the activity callbacks, wraps the log listener chain twice so every line reaches Autopilot twice, and re-initializes Umeng and the ads. The notification is also handled outside the main process, where Umeng and Autopilot were never pre-initialized. Startup should run at most once per application instance, only in the main process, and other code should be able to tell how far startup has got.

Today runInitTasks has no memory. Every call builds a fresh list of StartupTask entries and hands it to StartupRunner. It can be reached on two paths. The first is initProcessModules, which onCreate calls in the main process and which calls runInitTasks when UserPrefs says consent was given. The second is onReceive, whose privacy branch calls runInitTasks whenever userAgreePrivacyEvent arrives. Nothing ties the two paths together. The existing doc on registerActivityLifecycle already says that each runInitTasks call registers another ActivityCallbacks instance, so the repetition is known, not hypothetical.

The second path has a wider gap. onCreate subscribes to the privacy notification before it compares the process name with the package name, and a comment there says so on purpose. As a result, a process that skips initProcessModules still reacts to the notification by running the full list. That list includes initAutopilot, whose doc says Autopilot must already be set up by preInitAutopilot. In a secondary process preInitAutopilot never ran. The startup handler elsewhere in the program posts this notification, and NotificationCenter is probably in-process only, so a secondary process may rarely see it. Still, nothing in this class refuses it.

Here is a concrete case under the present lines. A main process starts with consent already stored. onCreate reaches initProcessModules, the consent check passes, and the twelve tasks run. Suppose the privacy notification is then posted in the same process, which is probably what happens when the consent screen is confirmed again. onReceive calls runInitTasks a second time. registerActivityLifecycle adds a second ActivityCallbacks. registerEventObservers adds the two observers again. initAutopilot appends a second Autopilot listener, so each log line gets appended to the user properties twice. initAds wraps yet another AcbAdsProvider listener and repeats the attribution fetch. Under the new lines the second call finds the tasks already claimed and returns without touching anything.

I want a small, explicit state on the instance rather than a bare boolean. I add a public enum, InitState, with four values. NOT_CREATED means onCreate has not yet decided which process this is. SECONDARY_PROCESS means the process name did not match, so no pre-initialization happened. AWAITING_CONSENT means Umeng and Autopilot have been pre-initialized and the task list may start. TASKS_STARTED means the list has been handed to StartupRunner. A getter, getInitState, exposes the state. That lets a test, or any host code that needs to know whether ads and analytics are coming up, ask directly instead of inferring it from side effects. The state lives in a volatile field.

A boolean would be enough to stop the double run. However, it cannot say that this process must never start the list, and it cannot tell "not yet" apart from "never here". The four states also make the precondition for runInitTasks exact: it may start only from AWAITING_CONSENT. That one rule covers three things at once. It blocks the secondary process, it blocks a call that arrives before pre-initialization, and it blocks a repeat after the list has started.

The claim has to be atomic, because onReceive can probably be called from whatever thread posts the notification, while onCreate runs on the main thread. I put the check-and-set in a small private synchronized method, claimInitTasks. It returns false unless the state is AWAITING_CONSENT. Otherwise it moves the state to TASKS_STARTED and returns true. runInitTasks calls it first and returns early on false. The rest of the task list is unchanged, so the order of tasks stays exactly as it is and the comment about initConfig and initAutopilot preceding initAd still holds.

The state reaches AWAITING_CONSENT through another synchronized helper, markAwaitingConsent. initProcessModules calls it right after preInitUmeng and preInitAutopilot, before the consent check. The helper does not overwrite TASKS_STARTED. initProcessModules is public, and a second direct call must not reopen the gate. In onCreate, the branch where the process names differ now sets SECONDARY_PROCESS instead of doing nothing. The observer subscription stays where it is, before the process check, so a secondary process still receives the notification and simply has it refused.

I considered a different fix: moving the subscription inside the main-process branch and removing the observer once the tasks run. That would stop the secondary-process case. But it changes the subscription the existing comment describes, and NotificationCenter's removal API is not something this class already uses. It also would not stop a direct second call to runInitTasks or initProcessModules. Guarding at runInitTasks itself covers every caller.

The guard is per instance, not static. The test base class builds a fresh PigFarmApplication, attaches the base context and calls onCreate on it, and it expects that new instance to go through startup. A static flag would leak across those instances and silently skip startup for every instance after the first, which would change what those tests get today. In a real process there is only one Application, so per-instance and per-process mean the same thing there. Old instances left subscribed in a test run will still receive later notifications, but they find their own state at TASKS_STARTED and do nothing.

Now the second example, a first launch without stored consent. onCreate runs initProcessModules, the state becomes AWAITING_CONSENT, and the consent check fails, so nothing starts. When the user agrees, the notification arrives, onReceive calls runInitTasks, the claim succeeds, and the state moves to TASKS_STARTED. This is the same outcome as today. The same first launch in a non-main process today would run the twelve tasks against an uninitialized Autopilot. With the change, the state is SECONDARY_PROCESS and the call returns immediately.

There is one edge case. The notification could arrive on another thread in the short window after the subscription in onCreate but before initProcessModules marks the state. Today that would run the tasks before preInitAutopilot, which is wrong anyway. With the change, the call is refused while the state is still NOT_CREATED. Then initProcessModules does its consent check. The startup handler probably stores consent before posting, so the check should pass and the tasks start from there. That is still worth confirming against the consent flow.

Several comments need mending so they stay true. The file header should say that the list starts at most once per instance, and only in the main process. The onReceive privacy branch comment should say that the call is refused outside the main process and after a first start. The runInitTasks doc should say that only the first allowed call builds a fresh list and hands it on, and any other call returns without running anything. The registerActivityLifecycle doc currently says that each runInitTasks call registers another ActivityCallbacks. It becomes: a single registration per instance, since runInitTasks starts the list at most once. The initAutopilot doc stays accurate, because preInitAutopilot still runs in initProcessModules before any allowed start.

A test should pin down three things. After onCreate in the main process with consent stored, getInitState is TASKS_STARTED, and posting the privacy notification afterwards leaves one set of activity callbacks and one Autopilot listener. With consent absent, the state is AWAITING_CONSENT until the notification arrives, and TASKS_STARTED after it. For an instance whose process name differs from the package name, the state is SECONDARY_PROCESS, and the notification starts nothing. A fourth case is worth having: calling initProcessModules again after the tasks started leaves the state at TASKS_STARTED.

@@ -3,6 +3,8 @@
  * subscribes to the agree-privacy notification and, when the process name equals the package name,
  * pre-initializes Umeng and Autopilot, then calls runInitTasks at once if UserPrefs already
  * records consent; otherwise runInitTasks waits until onReceive gets userAgreePrivacyEvent.
+ * The task list starts at most once per application instance and never outside the main
+ * process; getInitState reports how far startup has got.
  * runInitTasks hands StartupRunner an ordered task list, one task of which subscribes to
  * session-start and config-refresh notifications, whose handlers log the session and apply ad
  * settings and preload ads. The ad and Autopilot tasks both attach to the shared log listener
@@ -80,6 +82,29 @@
      */
     public static String userAgreePrivacyEvent = "notification_user_agree_privacy";
 
+    /**
+     * How far consent-gated startup has progressed for this application instance.
+     */
+    public enum InitState {
+        /** onCreate has not yet decided whether this is the main process. */
+        NOT_CREATED,
+        /** The process name differs from the package name; the task list never runs here. */
+        SECONDARY_PROCESS,
+        /** Umeng and Autopilot are pre-initialized; the task list may start once consent is known. */
+        AWAITING_CONSENT,
+        /** The task list has been handed to StartupRunner; later requests are ignored. */
+        TASKS_STARTED
+    }
+
+    private volatile InitState initState = InitState.NOT_CREATED;
+
+    /**
+     * Returns the current startup state of this instance.
+     */
+    public InitState getInitState() {
+        return initState;
+    }
+
     @Override
     public String getConfigFileName() {
         // HSApplication.attachBaseContext hands this name to ConfigStore, so it is read before
@@ -103,7 +128,8 @@
             RewardAdManager.getInstance().preload(1, AdPlacements.getExtraRewardPlacement());
         } else if (userAgreePrivacyEvent.equals(name)){
             // Lets the task list run after consent arrives, even when initProcessModules skipped
-            // it because consent was not yet stored.
+            // it because consent was not yet stored. runInitTasks refuses the call outside the
+            // main process and once the list has already started.
             runInitTasks();
         }
     }
@@ -257,6 +283,10 @@
             String currentProcessName = HSApplication.getProcessName();
             if (TextUtils.equals(currentProcessName, packageName)) {
                 initProcessModules();
+            } else {
+                // Nothing is pre-initialized here, so a later privacy notification must not start
+                // the task list in this process.
+                initState = InitState.SECONDARY_PROCESS;
             }
         } finally {
             TraceCompat.endSection();
@@ -375,10 +405,13 @@
     /**
      * Umeng and Autopilot are pre-initialized in the main process whether or not consent is
      * stored; the full task list runs from here only when UserPrefs says consent was given.
+     * Pre-initialization opens the way for runInitTasks; a repeated call after the list has
+     * started does not reopen it.
      */
     public final void initProcessModules() {
         preInitUmeng();
         preInitAutopilot();
+        markAwaitingConsent();
 
         if (UserPrefs.getInstance().isPrivacyAgreed()) {
             runInitTasks();
@@ -386,11 +419,17 @@
     }
 
     /**
-     * Builds a fresh list of named tasks on every call and gives it to StartupRunner. The list
-     * places initConfig before initAd, which reads ConfigReader, and initAutopilot before initAd,
-     * so the ad log listener wraps the Autopilot one.
+     * Builds a fresh list of named tasks and gives it to StartupRunner, but only on the first call
+     * after initProcessModules has pre-initialized this main process; any other call returns
+     * without running anything. The list places initConfig before initAd, which reads
+     * ConfigReader, and initAutopilot before initAd, so the ad log listener wraps the Autopilot
+     * one.
      */
     public final void runInitTasks() {
+        if (!claimInitTasks()) {
+            return;
+        }
+
         List<StartupTask> workQueue = new ArrayList<>();
         workQueue.add(new StartupTask("registerActivityLifecycle", this::registerActivityLifecycle));
         workQueue.add(new StartupTask("initConfig", this::initConfig));
@@ -408,6 +447,27 @@
         StartupRunner.run(workQueue);
     }
 
+    /**
+     * Moves the state to AWAITING_CONSENT unless the task list has already started.
+     */
+    private synchronized void markAwaitingConsent() {
+        if (initState != InitState.TASKS_STARTED) {
+            initState = InitState.AWAITING_CONSENT;
+        }
+    }
+
+    /**
+     * Claims the single start of the task list; only a pre-initialized main process that has not
+     * started yet gets true.
+     */
+    private synchronized boolean claimInitTasks() {
+        if (initState != InitState.AWAITING_CONSENT) {
+            return false;
+        }
+        initState = InitState.TASKS_STARTED;
+        return true;
+    }
+
     public final void preInitAutopilot() {
         ArrayList<String> topicList = new ArrayList<>();
         // Autopilot is built with an empty topic list; initAutopilot later edits the user
@@ -427,7 +487,8 @@
     }
 
     /**
-     * Each runInitTasks call registers another ActivityCallbacks instance.
+     * Registers one ActivityCallbacks instance; runInitTasks starts the task list at most once per
+     * instance, so this runs only once.
      */
     public final void registerActivityLifecycle() {
         registerActivityLifecycleCallbacks(new ActivityCallbacks());
